The change-password screen gives no feedback while the user types. A mismatch between the two fields, or a password that breaks the rule, only shows up as a toast after tapping the OK button. The keyboard's done key on the confirmation field does nothing, so the user has to leave the keyboard to submit. Nothing guards against a second submit while a request is in flight. Errors should appear right on the fields as the user types, and OK should be available only when the input can pass the local checks. The done key should submit the same way the button does, and only one change request may run at a time.

Today the screen validates only when OK is tapped. The click listener calls `checkValidate(true)`, which compares `newpwd` with `confirmpwd` first and then runs `StringUtils.isPasswordVerify(newpwd)`. Each failure shows its own long toast, and only after both pass does it defer to `super.checkValidate(isToast)`. Until that tap the two `EditText`s accept anything silently, and the OK button is always enabled.

That is the gap. The user finds out about a typo in the confirmation only after submitting. The rule message is long and disappears with the toast. Password fields hide what was typed, so a toast that merely says "they don't match" gives little to work with. Inline errors that follow each keystroke, placed on the field that is wrong, fit this screen much better.

The existing `isToast` flag already hints that callers may want to validate without a toast. Calling `checkValidate(false)` from a text watcher would also run the base class checks on every keystroke, though, and I do not know what those do. They may be cheap, or they may look at state that only makes sense on submit. So I split the two local rules into a small helper that returns the message to show, or null when both rules pass. `checkValidate` uses that helper for its toasts and then still calls `super.checkValidate(isToast)` only when the local rules pass. The live feedback uses the same helper and never touches the base class. The order stays as the comment describes: match first, then the rule. The two message texts move into constants so the toast and the inline error cannot drift apart. Their wording stays character for character.

For the live part, one `TextWatcher` is attached to both fields. Its `afterTextChanged` calls a single refresh method. That method sets an error on `newPwd` only when the field is non-empty and fails `isPasswordVerify`. It sets the mismatch error on `confirmPwd` only when the confirmation is non-empty and differs from the new password. Otherwise it clears both errors with `setError(null)`. The non-empty conditions matter. Without them the screen would open with red markers on empty fields, and typing the first character of the new password would already flag a mismatch on a confirmation the user has not started. Because the watcher is shared, editing the new password also re-evaluates the confirmation. Setting an error does not change the text, so the watcher cannot call itself again.

The same refresh method enables `okBtn` only when the helper returns null and no request is running. I call it once at the end of `initContent`, so the button starts out in the right state. If `isPasswordVerify` rejects the empty string, which it probably does given the 6–20 rule in the message, the button starts disabled. If it accepts the empty string, the button starts enabled and the base checks still run on submit, so nothing gets through that gets through today.

For the done key I set `IME_ACTION_DONE` on `confirmPwd` and add an editor action listener. Rather than moving the whole request code out of the anonymous click listener into a method, the listener calls `okBtn.performClick()`. `performClick` invokes the click listener even when the button is disabled, so the done key on invalid input still reaches `checkValidate(true)` and shows the same toast a tap showed before. That keeps the toast path alive for keyboard users and leaves the request code where it is. The listener accepts the done action, and it also accepts an enter key event but only on `ACTION_DOWN`, so one press cannot fire twice. This depends on the confirmation field being single-line in the layout, which it probably is for a password input.

Submitting from two sources makes a second request a real possibility. The non-cancelable `ProgressDialog` blocks most of that once it is up. But it is shown on `getParent()`, and a done key event and a tap can arrive close together. So I add a `submitting` field. The click listener returns at once when it is set, sets it and disables `okBtn` once `checkValidate(true)` passes, and `parserRunnable` clears it right after `pd.dismiss()` and calls the refresh method. When validation fails the flag is never set, so a failed attempt cannot lock the button. `parserRunnable` runs on the UI thread through `mHandler.post`, so reading and writing the flag and the button stays on one thread. The background thread never touches either.

Take an example. The user types `abc123` in the new password field and `abc12` in the confirmation. Today nothing is shown until OK is tapped, and then the toast "新密码和确认密码不一致!" appears. With the change, `confirmPwd` shows that same text as its error as soon as `abc12` is typed, and OK is disabled. Typing the final `3` clears the error. Assuming `abc123` passes `isPasswordVerify`, OK becomes enabled.

A second example: `ab` in the new password field with an empty confirmation. Today there is no feedback. With the change, `newPwd` shows "密码必须是6-20位大写字字幕、数字及_-等符号!" while the confirmation shows nothing, because it is empty. OK stays disabled because `ab` and the empty string differ. Pressing done in the confirmation still shows the mismatch toast, because the match check comes first, as before.

Some things change for the user, and I accept them as the point of the task. A tap on a disabled OK no longer produces a toast; the inline errors carry that information instead. A second submit while a request runs is ignored. The request itself does not change. The handling of the reply does not change either: the -1, 0 and other codes, storing the password, and the `loginEx` call when `from != -1`. Neither does the base validation.

The class header comment describes the checks and the request flow. I extend it with a sentence about the live errors and the button state so it stays accurate. The comment inside `checkValidate` about the order and the `isToast` flag remains true with the helper.

The code needs `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. All of these are platform classes the project already builds against.

A test should pin down several things. The button is disabled for a mismatch, for a rule violation and while a request is pending. Errors appear only on non-empty fields and clear once the input is fixed. Editing the new password updates the mismatch error on the confirmation. The done key on invalid input shows exactly the old toast texts. The done key on valid input starts exactly one request. The flag resets after any reply, including a null parse result, so the user can try again after a failure.

@@ -4,7 +4,9 @@
  * thread, which stores the reply in the inherited response field and posts parserRunnable to
  * mHandler so that the result is handled on the UI thread. On success the new password is written
  * into the shared user entity, and when the screen was opened with a "from" value, a new login is
- * started through loginEx with LoginActivity.loginHandler.
+ * started through loginEx with LoginActivity.loginHandler. While the user types, both fields show
+ * inline errors for the local checks, and okBtn stays disabled until they pass and no request is
+ * running. The keyboard's done key on confirmPwd submits the same way as okBtn.
  */
 package com.melvilio.apps.usercenter;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +50,13 @@
 	EditText newPwd = null;
 	EditText confirmPwd = null;
 	Button okBtn = null;
+	/** 修改密码请求进行中时为 true, 防止按钮和键盘完成键重复提交 */
+	boolean submitting = false;
+
+	/** 新密码和确认密码不一致时的提示 */
+	private static final String MSG_PWD_MISMATCH = "新密码和确认密码不一致!";
+	/** 密码不符合规则时的提示 */
+	private static final String MSG_PWD_RULE = "密码必须是6-20位大写字字幕、数字及_-等符号!";
 
 	@Override
 	public void onResume() {
@@ -103,7 +116,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// 请求进行中时忽略重复提交(按钮或键盘完成键)
+				if (submitting) {
+					return;
+				}
 				if (checkValidate(true)) {
+					submitting = true;
+					okBtn.setEnabled(false);
 					// The dialog is shown on the parent because this activity is embedded in a
 					// group. It cannot be cancelled, so it stays up until parserRunnable dismisses
 					// it.
@@ -119,6 +138,9 @@
 					parserRunnable = new Runnable() {
 						public void run() {
 							pd.dismiss();
+							// 无论结果如何都允许再次提交
+							submitting = false;
+							refreshInputState();
 							BasicJio jio = ParserManager.getInstance()
 									.parseChangePwd(response);
 							// A null parse result or error code -1 shows the failure toast. Code 0
@@ -168,6 +190,48 @@
 				}
 			}
 		});
+
+		// 输入时即时校验, 在输入框上显示错误并更新确定按钮的状态
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		newPwd.addTextChangedListener(watcher);
+		confirmPwd.addTextChangedListener(watcher);
+
+		// 确认密码框按键盘完成键时与点击确定按钮相同; performClick 在按钮禁用时
+		// 也会调用监听器, 所以输入不合法时仍会提示
+		confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							okBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		refreshInputState();
 	}
 
 	/**
@@ -180,24 +244,54 @@
 		// The match check comes first. For example, "abc123" against "abc124" fails with the
 		// mismatch toast, and the password rule is never checked. The isToast flag lets callers
 		// validate without showing any toast.
+		String error = localError(newPwd.getText().toString(), confirmPwd
+				.getText().toString());
+		if (error != null) {
+			if (isToast)
+				showToast(error, Toast.LENGTH_LONG);
+			return false;
+		}
+		// The base class checks run only after both local checks pass.
+		return super.checkValidate(isToast);
+	}
+
+	/**
+	 * 本页面自己的校验: 先比较两次输入, 再验证密码规则
+	 * 
+	 * @return 校验通过时为 null, 否则为要提示的信息
+	 */
+	private String localError(String newpwd, String confirmpwd) {
+		if (!newpwd.equals(confirmpwd)) {
+			return MSG_PWD_MISMATCH;
+		}
+		// 验证密码是否符合要求
+		if (!StringUtils.isPasswordVerify(newpwd)) {
+			return MSG_PWD_RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入更新输入框上的错误提示和确定按钮的状态. 输入框为空时不显示错误,
+	 * 避免刚打开页面或还没开始输入确认密码时就提示.
+	 */
+	private void refreshInputState() {
 		String newpwd = newPwd.getText().toString();
 		String confirmpwd = confirmPwd.getText().toString();
 
-		if (!newpwd.equals(confirmpwd)) {
-			if (isToast)
-				showToast("新密码和确认密码不一致!", Toast.LENGTH_LONG);
-			return false;
-		}
-
-		// 验证密码是否符合要求
-		if (!StringUtils.isPasswordVerify(newpwd)) {
-			if (isToast)
-				showToast("密码必须是6-20位大写字字幕、数字及_-等符号!",
-						Toast.LENGTH_LONG);
-			return false;
-		}
-		// The base class checks run only after both local checks pass.
-		return super.checkValidate(isToast);
+		if (newpwd.length() > 0 && !StringUtils.isPasswordVerify(newpwd)) {
+			newPwd.setError(MSG_PWD_RULE);
+		} else {
+			newPwd.setError(null);
+		}
+
+		if (confirmpwd.length() > 0 && !newpwd.equals(confirmpwd)) {
+			confirmPwd.setError(MSG_PWD_MISMATCH);
+		} else {
+			confirmPwd.setError(null);
+		}
+
+		okBtn.setEnabled(!submitting && localError(newpwd, confirmpwd) == null);
 	}
 
 	@Override
